The Jost font lookup only recognises a name when it is spelled exactly like one of its constants, including letter case and underscores. The constants themselves are not consistent: bold italic is "jost_bolditalic", but black italic is "jost_black_italic". A caller who writes "jost_bold_italic", "jost_blackitalic" or "Jost-BoldItalic" silently gets the regular weight.

Please make the lookup accept a known name regardless of letter case and of how its words are separated. Names that work today must keep selecting the same font, and names that match nothing should still show in the regular weight.

getFrontTypeFaceFromFontName feeds the raw fontName straight into a when, and each branch compares it with a JOSTFontUtil constant by string equality. Any difference in case or punctuation therefore misses every branch. The KDoc above the function states the consequence: an unknown or misspelled name is not reported and simply shows in the regular weight. A slightly different spelling thus produces text in the wrong weight, with nothing to point at the cause.

The constants make such a slip likely. JOST_BOLD_ITALIC has the value "jost_bolditalic" and JOST_EXTRA_BOLD_ITALIC has "jost_extrabolditalic", while JOST_BLACK_ITALIC has "jost_black_italic". Somebody who learns the pattern from one of them gets another one wrong. The content card code sets the typefaces of its title, description and terms text through this function, so a miss is directly visible to the user. Whether those names are always constants or sometimes arrive as plain text from elsewhere still has to be checked, but in both cases a tolerant lookup is safe.

The simplest idea is to change the value of JOST_BLACK_ITALIC so that it follows its neighbours. I reject that because the value is the string that selects the font, and a literal "jost_black_italic" stored or sent from somewhere would then stop working. It would also do nothing for case or hyphens. Adding alias constants with their own branches is no better, since every font has several plausible spellings and the when would grow with each of them.

Instead I translate the input to the listed name before the when sees it. A small function, toListedName, returns the input unchanged if it is already in the list of known names. Otherwise it compares a match key: the text without underscores, hyphens and whitespace, in lower case. The first listed name with the same key wins, and if there is none, the original text goes through and ends in the else branch as before. The when keeps its branches, so the choice of resource for each constant is not affected by this work.

Take "jost_bold_italic" as an example. Today it equals no constant, because the value is "jost_bolditalic", so the result is the regular weight. With the key comparison both become "jostbolditalic", the function returns "jost_bolditalic", and the JOST_BOLD_ITALIC branch is chosen. In the other direction, "jost_blackitalic" also falls back to regular today; afterwards its key "jostblackitalic" matches that of "jost_black_italic", and the JOST_BLACK_ITALIC branch is chosen.

Checking for an exact name first is deliberate. It guarantees that every constant a caller passes today reaches the when untouched, whatever the key rule does. The key rule is also kept narrow: it removes separators only, not digits or other characters, so "jost_bolditalic2" still matches nothing and shows as regular. Guessing at near misses, such as a missing letter or "oblique" for "italic", would hide mistakes and could pick a font nobody asked for. The family prefix also stays required, so a bare "bolditalic" remains unknown.

Lowering the case needs some care, because these names contain the letter I. With the rules of a Turkish locale, an upper-case I becomes a dotless i, and "JOST_BOLD_ITALIC" would then fail to match on such a device. Kotlin's lowercase() without arguments is independent of the locale, which is what I want. It needs Kotlin 1.5 or later in the standard library, which the project probably has, but that is worth confirming.

The lookup needs something to iterate over, so JOSTFontUtil gets a list of all its names next to the constants. This means that a new constant has to be entered there too, and I say so in the comment on the object. Forgetting it does limited harm: the exact name passes through unchanged and can still reach its own branch, and only the loose spellings are missed. The comments also have to change where they promise exact, case-sensitive matching. Two constants that differ only in case or separators would now be ambiguous for loose spellings, so the comment rules that out as well.

A test should check that every name in the list has a distinct match key, since the whole approach rests on that. It should also compare the typeface for each constant with the one for its upper-case, hyphenated and separator-free spellings. Finally, it should pin the fallback: an empty string, "jost" alone and "jost_bolditalic2" should all give the same result as JOST_REGULAR. One upper-case case should run under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Resolves a font name string to a bundled Jost typeface through ResourcesCompat.getFont. The
  * accepted names are held as constants in the nested JOSTFontUtil object. Callers pass one of
- * those constants, and matching is exact and case-sensitive. Any string that is not listed falls
- * back to the regular weight.
+ * those constants, or the same name written with different letter case or separators, so
+ * "Jost-BoldItalic" and "jost_bold_italic" both select JOST_BOLD_ITALIC. Any string that still
+ * matches no listed name falls back to the regular weight.
  */
 package com.mellatra.android.util.ui
 
@@ -18,11 +19,12 @@
     /**
      * Each branch loads the matching font resource through ResourcesCompat on every call; nothing
      * is cached in this object. The return type is nullable because ResourcesCompat.getFont
-     * declares it so. JOST_REGULAR and the else branch give the same result, so an unknown or
-     * misspelled name is not reported and simply shows in the regular weight.
+     * declares it so. The name is first brought to the spelling of its constant by toListedName.
+     * JOST_REGULAR and the else branch give the same result, so a name that matches no constant
+     * is not reported and simply shows in the regular weight.
      */
     fun getFrontTypeFaceFromFontName(content: Context, fontName: String): Typeface? {
-        return when (fontName) {
+        return when (toListedName(fontName)) {
             JOSTFontUtil.JOST_ITALIC -> ResourcesCompat.getFont(content, R.font.jost_italic)
             JOSTFontUtil.JOST_MEDIUM -> ResourcesCompat.getFont(content, R.font.jost_medium)
             JOSTFontUtil.JOST_BLACK -> ResourcesCompat.getFont(content, R.font.jost_black)
@@ -48,9 +50,28 @@
     }
 
     /**
-     * These are the names accepted by getFrontTypeFaceFromFontName. The when compares the input
-     * against these values, so changing a value changes which string selects that font. If two
-     * constants shared a value, the later branch could never be reached.
+     * Returns the JOSTFontUtil name that the given text stands for. A listed name is returned as
+     * it is. Otherwise the first name with the same match key is taken. Text that matches none
+     * is returned unchanged.
+     */
+    private fun toListedName(fontName: String): String {
+        if (fontName in JOSTFontUtil.ALL_NAMES) return fontName
+        val key = matchKey(fontName)
+        return JOSTFontUtil.ALL_NAMES.firstOrNull { matchKey(it) == key } ?: fontName
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lowers the case. lowercase() ignores the
+     * device locale, so the letter I is also matched on a device set to Turkish.
+     */
+    private fun matchKey(name: String): String =
+        name.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+
+    /**
+     * These are the names accepted by getFrontTypeFaceFromFontName. The when compares the listed
+     * name against these values, so changing a value changes which strings select that font. Two
+     * constants must not share a value or differ only in case or separators, and a new constant
+     * must also be added to ALL_NAMES.
      */
     object JOSTFontUtil {
         const val JOST_LIGHT = "jost_light"
@@ -73,5 +94,19 @@
         const val JOST_BOLD_ITALIC = "jost_bolditalic"
         const val JOST_BLACK_ITALIC = "jost_black_italic"
         const val JOST_EXTRA_BOLD_ITALIC = "jost_extrabolditalic"
+
+        /** Every name above, searched when a font name is not spelled exactly like its constant. */
+        internal val ALL_NAMES = listOf(
+            JOST_LIGHT, JOST_LIGHT_ITALIC,
+            JOST_MEDIUM, JOST_ITALIC,
+            JOST_BLACK, JOST_VARIABLEFONT_WGHT,
+            JOST_ITALIC_VARIABLEFONT_WGHT, JOST_MEDIUM_ITALIC,
+            JOST_EXTRA_BOLD, JOST_BOLD,
+            JOST_REGULAR, JOST_THIN,
+            JOST_THIN_ITALIC, JOST_EXTRA_LIGHT_ITALIC,
+            JOST_EXTRA_LIGHT, JOST_SEMIBOLD,
+            JOST_SEMIBOLD_ITALIC, JOST_BOLD_ITALIC,
+            JOST_BLACK_ITALIC, JOST_EXTRA_BOLD_ITALIC
+        )
     }
 }
